Loading the branded solo play opponent can get stuck. If the user is fetched but their profile never arrives, the configured id stays marked as being fetched and is not requested again, so the feature stays off. A slow load for a previous id can also replace the newly configured opponent, or unblock a duplicate fetch when it fails.

A stalled load should become retryable after a minute, without restarting the app. Only the most recent load may decide which opponent is cached and announced. An opponent already loading at start-up should not be fetched a second time meanwhile.

The refresh method uses one long field, mBrandedSoloPlayOpponentId, as its record of work in flight. It returns early when the cached user has the configured id, or when that field already equals the configured id. Otherwise it stores the id, records it as known, clears the cached user and starts the fetch. The field goes back to -10 in only two places after construction: when the fetch reports an error, and when a cached user is cleared because the feature has gone away.

That leaves a gap between the fetch and the profile. A successful fetch only calls loadBrandedSoloPlayUser, which asks for the profile, and the cached user is assigned inside the profile callback. If that callback never fires, or probably if it carries no profile for this user, nothing is assigned and nothing resets the field. Take a configured id of 500 whose fetch succeeds but whose profile never comes. The field holds 500 and the cached user is null. A refresh five minutes later compares 500 with 500 and returns, as does every one after it.

The second fault is that a result carries no memory of which request it belongs to. loadBrandedSoloPlayUser compares the user with the configured id before requesting the profile, but the assignment after the profile arrives has no such check. Suppose user 500 passes the check, the configured id then becomes 600, a refresh fetches 600 and its user gets cached, and only then does the profile for 500 land. The callback overwrites the cached user with 500. hasBrandedSoloPlayUser compares 500 with 600 and says false, while the field still says 600, so the refresh refuses to fetch. A single late callback disables the feature.

The error path has the same blindness. If the fetch for 500 fails after the one for 600 has started, onFetchError puts the field back to -10 although 600 is still being fetched, and the next refresh starts 600 again. That is milder, because it only costs a duplicate request, but it comes from the same cause: one shared number cannot say whose outcome is being reported.

So I replace the number with a small object, OpponentLoad, that stands for one attempt and holds the user id and the start time. The manager keeps the latest one in mOpponentLoad, and each callback captures the attempt it was created for. Comparing by reference is what makes this work, since two attempts for the same id must still be told apart. Adding another id check in the callback would handle the 500 and 600 case, but it would not separate an abandoned attempt for 500 from its own retry, and it would do nothing for the stall.

For the stall I want a time limit rather than a reaction to a profile result without a match. The callback may never fire at all, so no reaction placed inside it covers every case. I also don't know that it fires only once, and ending the attempt on a first incomplete answer could throw away a good second one. With a limit of 60,000 milliseconds the attempt simply stops blocking others. If no refresh has replaced it, a late answer is still accepted.

With the new lines, the first example goes differently. A refresh 30 seconds after the load of 500 began still returns, because 30,000 is below the limit. The refresh at five minutes sees 300,000 elapsed, so beginLoad creates a fresh attempt and fetches again. In the second example, the attempt for 500 is no longer the one in mOpponentLoad when its profile lands, so completeLoad returns false, the cached user remains 600 and no ready event goes out. A late failure of 500 likewise leaves the attempt for 600 in place.

I keep mOpponentLoad set after a success instead of nulling it. Today a repeated profile callback for the same user refreshes the cached object and dispatches the ready event again, and I have no reason to take that away. It does not block anything, because beginLoad looks at the cached user first. The one place that must drop the attempt is the branch that clears the user when the feature becomes unavailable; otherwise a late profile update would put back the user that was just removed.

A superseded attempt still calls setProfile and createOrUpdateOpponentUser, exactly as now. The profile is genuine data about that user, and the user center probably serves other screens that show past opponents. Only caching the user as the branded opponent and announcing it are conditional. Equally, when the fetched user turns out not to have the configured id, the early return now also gives up the attempt, so the next refresh is free to begin immediately instead of waiting out the limit.

Start-up needs care. The constructor loads a user found in the user center without recording that work, and it has already registered for the three events by then, so an event arriving before the profile starts a network fetch for the same user. Passing through beginLoad closes that. The cost is that a stalled start-up load now holds back a refresh for up to a minute, where today the next one would fetch at once. I accept that because the wait is bounded and the rule becomes the same for every load.

This has a side effect I have to avoid. Today the refresh records the id as known only after passing its early return, and a start-up load does not record it. If the refresh now returned early because of a start-up load, that id could go unrecorded, and the chat and profile screens rely on isKnownBrandSoloPlayBotId. I therefore record the id before asking beginLoad. For an id that a refresh has already handled this changes nothing, since addBrandedSoloPlayOpponent writes only when the id is new to the set.

Threads matter as well. The fetch is subscribed on the executor scheduler with no hop back, so the decision that an attempt is current and the assignment of the user have to happen together. A lock covers beginning, completing, abandoning and clearing. The ready event is dispatched outside it, and the configured id is read before taking it, so neither listeners nor the configuration run while it is held. The cached user becomes volatile, and hasBrandedSoloPlayUser reads it once, because the present expression reads it twice and could meet a null in between.

Reading the configured id outside the lock leaves a narrow window in which a refresh begins a load for an id that has just been replaced. The result is discarded by the id check, and the next refresh starts the right one, so I prefer that to calling other code under the lock. I also leave retries to the existing triggers rather than scheduling one: the need is that a later refresh is not refused, and a timer would add network traffic nobody asked for.

Tests should drive the profile callback by hand and control the elapsed clock. They should pin that a refresh just under 60,000 milliseconds starts nothing and one at exactly 60,000 fetches again, that a late profile or error for 500 leaves a load or cached user for 600 alone, and that a profile arriving after the clear does not restore the user. One more should check that an event during the start-up load causes no fetch yet still makes the id known. The public methods keep their signatures, so the chat and presenter callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
@@ -40,13 +41,23 @@
     private BrandedSoloPlayEOSConfig      mBrandedSoloPlayEOSConfig;
     private UserRepository mUserRepository;
     private GameRepository mGameRepository;
-    private User                                    mBrandedSoloPlayUser;
-
-    /**
-     * -10 marks that no fetch is in flight. The refresh compares this field with the configured id
-     * to avoid starting a duplicate fetch.
-     */
-    private long                                    mBrandedSoloPlayOpponentId;
+    // Volatile, since loads finish on other threads.
+    private volatile User                           mBrandedSoloPlayUser;
+
+    /**
+     * How long a load may run without delivering the user before a refresh may start another one.
+     * Covers a profile request that never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    // Guards mOpponentLoad, and the decision whether a load may set the cached user.
+    private final Object mLoadLock = new Object();
+
+    /**
+     * The latest load, or null if there is none. It is kept after it succeeds, so that further
+     * profile updates of the same load are still accepted.
+     */
+    private OpponentLoad                            mOpponentLoad;
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -71,9 +82,6 @@
             Event.Type.AD_STATE_UPDATED
         }, this);
 
-        // No opponent is being fetched
-        mBrandedSoloPlayOpponentId = -10L;
-
         sharedPreferences = Words2Application.getInstance().getApplicationContext().getSharedPreferences("BRANDED_SOLO_PLAY_SHARED_PREF", Context.MODE_PRIVATE);
         // Copy, since the set returned by SharedPreferences must not be modified
         knownBrandedSoloPlayIds = new HashSet<String>(sharedPreferences.getStringSet("KNOWN_BRANDED_SOLO_PLAY_ID_KEY", new HashSet<String>()));
@@ -82,7 +90,12 @@
         // fetch.
         try {
             // Load the BrandedSoloPlay user if it already exists.
-            loadBrandedSoloPlayUser(Words2Application.getInstance().getUserCenter().getUser(Words2Config.getBrandedSoloPlayId()));
+            final User knownUser = Words2Application.getInstance().getUserCenter().getUser(Words2Config.getBrandedSoloPlayId());
+            // Tracked like any other load, so an event arriving meanwhile doesn't fetch the user again.
+            final OpponentLoad load = beginLoad(knownUser.getUserId());
+            if (load != null) {
+                loadBrandedSoloPlayUser(knownUser, load);
+            }
         } catch (UserNotFoundException unfe) {
             mBrandedSoloPlayUser = null;
         }
@@ -138,9 +151,12 @@
                 } else {
                     // We no longer have the capability so clear the cached data
                     if (hasBrandedSoloPlayUser()) {
-                        mBrandedSoloPlayUser = null;
-                        // Let a later refresh fetch the user again.
-                        mBrandedSoloPlayOpponentId = -10L;
+                        synchronized (mLoadLock) {
+                            mBrandedSoloPlayUser = null;
+                            // Let a later refresh fetch the user again, and keep a late profile
+                            // update of the old load from bringing the user back.
+                            mOpponentLoad = null;
+                        }
                         // Dispatched so listeners drop the user they were shown.
                         EventBus.getInstance().dispatchEvent(new Event(Event.Type.BRANDED_SOLO_PLAY_USER_INFO_READY));
                     }
@@ -156,10 +172,11 @@
     }
 
     // Load the branded solo play user's profile and cache the user once the profile arrives.
-    private void loadBrandedSoloPlayUser(final User user) {
+    private void loadBrandedSoloPlayUser(final User user, final OpponentLoad load) {
         // Drops results for a stale id, such as a fetch started before the configured id changed.
         if (user.getUserId() != Words2Config.getBrandedSoloPlayId()) {
-            // We were loading the incorrect user.
+            // We were loading the incorrect user. Give up the load so the next refresh can start over.
+            abandonLoad(load);
             return;
         }
 
@@ -175,8 +192,10 @@
                         user.setProfile(p);
                         Words2Application.getInstance().getUserCenter().createOrUpdateOpponentUser(user);
 
-                        mBrandedSoloPlayUser = user;
-                        EventBus.getInstance().dispatchEvent(new Event(Event.Type.BRANDED_SOLO_PLAY_USER_INFO_READY));
+                        // A superseded load may refresh the user center, but not the cached user.
+                        if (completeLoad(load, user)) {
+                            EventBus.getInstance().dispatchEvent(new Event(Event.Type.BRANDED_SOLO_PLAY_USER_INFO_READY));
+                        }
                     }
                 }
             }
@@ -203,40 +222,89 @@
     }
 
     /**
-     * Starts at most one fetch per configured id. For example, with a configured id of 500, the
-     * first call sets the opponent id to 500 and fetches. A second call returns early until an
-     * error resets the opponent id to -10.
+     * Fetches the configured user unless it is cached or already loading. For example, with a
+     * configured id of 500, the first call starts a load for 500. A second call returns early until
+     * that load fails or has run for LOAD_TIMEOUT_MS without delivering the user.
      */
     private void refreshBrandedSoloPlayUser(Context context) {
-        if ((mBrandedSoloPlayUser != null && mBrandedSoloPlayUser.getUserId() == Words2Config.getBrandedSoloPlayId()) ||
-            mBrandedSoloPlayOpponentId == Words2Config.getBrandedSoloPlayId()) {
-            // We already have the correct opponent user or we have started fetching the correct user.
+        final long configuredId = Words2Config.getBrandedSoloPlayId();
+        // Recorded as known up front, so the id counts as known even if the fetch fails or the
+        // user is already being loaded since start-up.
+        addBrandedSoloPlayOpponent(configuredId);
+
+        final OpponentLoad load = beginLoad(configuredId);
+        if (load == null) {
+            // We already have the correct opponent user or we have started loading the correct user.
             return;
         }
-
-        // Set the opponent id. We're loading this user.
-        mBrandedSoloPlayOpponentId = Words2Config.getBrandedSoloPlayId();
-        // Recorded as known before the fetch finishes, so the id counts as known even if the fetch
-        // fails.
-        addBrandedSoloPlayOpponent(mBrandedSoloPlayOpponentId);
-        // Cleared so hasBrandedSoloPlayUser reports false until the new user has loaded.
-        mBrandedSoloPlayUser = null;
 
         // The fetch is subscribed on the executor scheduler, and no observeOn follows, so neither
         // callback is moved back to the calling thread.
-        mUserRepository.fetchUserObservable(mBrandedSoloPlayOpponentId)
+        mUserRepository.fetchUserObservable(configuredId)
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(user -> loadBrandedSoloPlayUser(user), e -> onFetchError(e));
-    }
-
-    private void onFetchError(Throwable e) {
-        // Resetting lets the next refresh retry the same id. On success, the opponent id is left
-        // set, which keeps blocking refetches.
-        mBrandedSoloPlayOpponentId = -10L;
+                .subscribe(user -> loadBrandedSoloPlayUser(user, load), e -> abandonLoad(load));
+    }
+
+    // Starts a load that supersedes any earlier one. Returns null if the user is cached or loading.
+    private OpponentLoad beginLoad(long userId) {
+        synchronized (mLoadLock) {
+            if (hasBrandedSoloPlayUser(userId) || (mOpponentLoad != null && mOpponentLoad.isPendingFor(userId))) {
+                return null;
+            }
+            // Cleared so hasBrandedSoloPlayUser reports false until the new user has loaded.
+            mBrandedSoloPlayUser = null;
+            mOpponentLoad = new OpponentLoad(userId);
+            return mOpponentLoad;
+        }
+    }
+
+    // Caches the user if the load is still the latest one and its id is still configured.
+    private boolean completeLoad(OpponentLoad load, User user) {
+        // Read before taking the lock, so the config is never called while it is held.
+        final long configuredId = Words2Config.getBrandedSoloPlayId();
+        synchronized (mLoadLock) {
+            if (mOpponentLoad != load || load.userId != configuredId) {
+                return false;
+            }
+            mBrandedSoloPlayUser = user;
+            return true;
+        }
+    }
+
+    // Lets the next refresh retry at once. Does nothing if a newer load has taken over.
+    private void abandonLoad(OpponentLoad load) {
+        synchronized (mLoadLock) {
+            if (mOpponentLoad == load) {
+                mOpponentLoad = null;
+            }
+        }
     }
 
     private boolean hasBrandedSoloPlayUser() {
-        return (mBrandedSoloPlayUser != null && mBrandedSoloPlayUser.getUserId() == Words2Config.getBrandedSoloPlayId());
+        return hasBrandedSoloPlayUser(Words2Config.getBrandedSoloPlayId());
+    }
+
+    private boolean hasBrandedSoloPlayUser(long userId) {
+        // Read once, since another thread may clear the field.
+        final User user = mBrandedSoloPlayUser;
+        return (user != null && user.getUserId() == userId);
+    }
+
+    /**
+     * One attempt at loading the opponent. Attempts are compared by identity, so a retry is
+     * distinct from an earlier attempt for the same id.
+     */
+    private static final class OpponentLoad {
+        private final long userId;
+        private final long startedAtMs = SystemClock.elapsedRealtime();
+
+        OpponentLoad(long userId) {
+            this.userId = userId;
+        }
+
+        boolean isPendingFor(long configuredId) {
+            return userId == configuredId && SystemClock.elapsedRealtime() - startedAtMs < LOAD_TIMEOUT_MS;
+        }
     }
 
     public void addBrandedSoloPlayOpponent(long opponentId) {
